On the lesson timer page, the report can show times that don't belong to the lesson asked for last. An answer that arrives late overwrites a newer one, a failed ask leaves the previous lesson's times in place, and the report never says which lesson it means. The report should name its lesson, say when an ask is still waiting or has brought no timer, and ignore answers to earlier asks. Asking with nothing typed should bring back the opening prompt and send no request. Otherwise whoever checks a live lesson may read another lesson's hours.

The timer page has an edit field for the lesson id, a button, and a report text. On each tap the button reads the field, makes a new LiveTimerService and calls requestLiveTimer. When the answer comes, the callback runs ResponseChecker.check and, if that returns true, sets the report to the start, end and status. Nothing connects the answer to the tap that asked for it, and that is the root of the problem.

The first symptom is ordering. Say I type 12 and tap, then type 15 and tap, and the answer for 15 arrives first with hours that print as 09:00 and 10:00. The report reads "Starts 09:00, ends 10:00" followed by the status in brackets. Then the answer for 12 arrives with 08:00 and 09:00, and the present callback writes those over it. The field says 15, the report shows the hours of 12, and nothing on the page hints at the mismatch.

The second symptom is failure. The existing comment states it plainly: on a false check the report keeps its earlier text. If 12 succeeded and 15 then fails, the report still shows the hours of 12. ResponseChecker probably tells the user about the error in its own way, but once that message is gone, only the wrong hours remain. The same happens in a milder form while a request is pending, since the old text stays until a good answer replaces it.

Both symptoms are worse because the report never names a lesson. Even a correct answer becomes ambiguous once someone edits the field without tapping. So I want the text itself to carry the id it was asked with, captured at the tap, and not one read from the field when the answer arrives. With that in place and answers to earlier asks ignored, the sequence above ends as "Lesson 15. Starts 09:00, ends 10:00" plus the status, whichever answer comes last.

To tell a current answer from an old one, I number the asks. Each tap raises a counter, the callback holds the number its tap received, and an answer is written only if its number still equals the counter. In the example, 12 gets number 1 and 15 gets number 2; when the answer carrying 1 turns up, the counter stands at 2 and the report is left alone. Comparing lesson ids would be the obvious alternative, but it falls short when the same id is asked twice: a late failure of the first ask would match the id and overwrite the good answer of the second.

Another way is to disable the button until an answer comes. I decide against it because it depends on every request calling back. Should one never do so, the page would be stuck, whereas today another tap always sends another request. Cancelling the earlier request would be neat too, but nothing in this code shows that LiveTimerService offers that, and I don't want to assume it.

The counter, the lesson id and the text view belong together, so I put them in a small private class that owns the report of this page. The lambda then only says that it asks, that an answer came, or that the prompt should return. A bare counter in the lambda would need an array or an atomic, since a captured local cannot be reassigned, and the rule about old answers would be spread over the success and failure branches. In the class, that comparison is made once.

I keep ResponseChecker.check running for every answer, including the superseded ones, exactly as it does now. It receives the host and the error, so it probably does more than return a boolean, and whatever it does for an old failure is not what is wrong here. Only writing to the report depends on the ask being the latest. A current answer that fails the check now writes "Lesson 15. No timer to show", so the hours of an earlier lesson cannot outlive it.

A blank field needs its own decision once the report names lessons. Today an empty id goes straight to requestLiveTimer, and with the new wording the report would read "Lesson " with no id after it. Instead, a tap with an empty or all-space field puts back the opening prompt and sends nothing. It also raises the counter: if 12 is still pending when the blank tap happens, its answer must not replace the prompt. The prompt is now used in two places, so it becomes a constant with the same wording. An id that is not blank is still sent exactly as typed, surrounding spaces included.

An ask is not marked as finished when its first answer arrives. If the service calls back more than once for one request, later calls with the latest number still update the report, as they do at present. The number is also taken before the request goes out, so even a callback that ran immediately would find its ask current. As for threads, the tap runs on the UI thread and the service is given a Handler on the main looper, so callbacks probably arrive there too; that is why a plain int is enough.

The entry keeps its title, the button keeps its label, and the report is still looked up by job_report. Jobs calls LiveJobs.add() without arguments, and that call is unaffected. The sentence beginning with "Starts" keeps its wording and only gains the lesson in front, so anything that looks for it inside the report still finds it, though a comparison with the whole text would have to include the lesson.

A test should hold the answers back and release them in a chosen order: ask 12, ask 15, answer 15, then answer 12, and expect the report to stay on lesson 15. It should also cover a success followed by a failing ask, the waiting text between tap and answer, the same id asked twice with the first answer arriving last, and a blank tap with an ask pending, where no new request goes out and the prompt survives the late answer.

@@ -2,7 +2,8 @@
  * Registers three launcher entries with Jobs, and each one opens a HostActivity and builds its
  * page into the container it is handed. The timer and whiteboard pages share page() and button():
  * a vertical layout whose first child is the report text with id job_report, and later lookups
- * find the report by that id. The online-users entry passes live to LessonJobs.lecture. For the
+ * find the report by that id. On the timer page a TimerReport writes that text, so that it speaks
+ * only of the lesson asked last. The online-users entry passes live to LessonJobs.lecture. For the
  * lecture it gets back, it fetches the course detail, and only on a good response does it inflate
  * the panel and wire the room state, user list and panel together.
  */
@@ -34,6 +35,9 @@
 
 /** Launcher entries of the live class: the online-user panel of the lecture being given live, the timer of a lesson typed, and the whiteboard service check. */
 public final class LiveJobs {
+    /** What the timer page says while no lesson is asked for. */
+    private static final String TIMER_PROMPT = "Type a lesson id, then ask for its live timer";
+
     private LiveJobs() {
     }
 
@@ -42,22 +46,33 @@
      */
     public static void add() {
         Jobs.add("Live: lesson timer", from -> HostActivity.open(from, (host, container) -> {
-            LinearLayout page = page(host, "Type a lesson id, then ask for its live timer");
+            LinearLayout page = page(host, TIMER_PROMPT);
             EditText lesson = new EditText(host);
             lesson.setId(R.id.live_job_lesson);
             page.addView(lesson);
             // Looked up on the page rather than the host, because the page is not attached to the
             // container until the end of this lambda.
-            TextView report = page.findViewById(R.id.job_report);
+            TimerReport report = new TimerReport(page.findViewById(R.id.job_report));
             // A new timer service with a main-looper Handler is made on each tap, and the lesson
             // id is read at tap time, so the text typed last is the one asked for.
-            button(page, "Ask the timer", () -> new LiveTimerService(new Handler(Looper.getMainLooper()))
-                    .requestLiveTimer(lesson.getText().toString(), (timer, error) -> {
-                        // On a false check the report keeps its earlier text.
-                        if (ResponseChecker.check(host, timer, error)) {
-                            report.setText("Starts " + timer.startDateTime + ", ends " + timer.endTime + " (" + timer.lectureStatus + ")");
-                        }
-                    }));
+            button(page, "Ask the timer", () -> {
+                String lessonId = lesson.getText().toString();
+                if (lessonId.trim().isEmpty()) {
+                    report.prompt();
+                    return;
+                }
+                // Numbered before the request goes out, so that its answer can be told from the
+                // answers to other taps.
+                int ask = report.ask(lessonId);
+                new LiveTimerService(new Handler(Looper.getMainLooper())).requestLiveTimer(lessonId, (timer, error) -> {
+                    // Every answer is checked, but the report takes only those to the last ask.
+                    if (ResponseChecker.check(host, timer, error)) {
+                        report.answer(ask, "Starts " + timer.startDateTime + ", ends " + timer.endTime + " (" + timer.lectureStatus + ")");
+                    } else {
+                        report.answer(ask, "No timer to show");
+                    }
+                });
+            });
             container.addView(page);
         }));
         Jobs.add("Live: online users", from -> HostActivity.open(from, (host, container) -> LessonJobs.lecture(host, LiveJobs::live, lecture ->
@@ -120,4 +135,42 @@
         button.setOnClickListener(v -> action.run());
         page.addView(button);
     }
+
+    /**
+     * The report of the timer page. It names the lesson asked last and ignores the answers to
+     * earlier asks, in whatever order they come. Used on the UI thread only.
+     */
+    private static final class TimerReport {
+        private final TextView report;
+        /** The number of the last tap; an answer to any other number is out of date. */
+        private int asked;
+        private String lessonId;
+
+        TimerReport(TextView report) {
+            this.report = report;
+        }
+
+        /** Goes back to the prompt; an answer still on its way is out of date from here on. */
+        void prompt() {
+            asked++;
+            report.setText(TIMER_PROMPT);
+        }
+
+        /** Says that the lesson's timer is awaited, and returns the number to answer with. */
+        int ask(String lessonId) {
+            asked++;
+            this.lessonId = lessonId;
+            say("Asking for its timer");
+            return asked;
+        }
+
+        /** Shows the answer to the ask of that number, unless a later tap has replaced it. */
+        void answer(int ask, String text) {
+            if (ask == asked) say(text);
+        }
+
+        private void say(String text) {
+            report.setText("Lesson " + lessonId + ". " + text);
+        }
+    }
 }
